The textbook distribution spinner lets a user tick textbooks for one student, but the caller only finds out what was chosen by scanning its own list afterwards. Nothing tells it when a tick changes, so a screen cannot react at the moment of selection, for example to update a count or enable a save button. Callers also have to repeat the scan to find the ticked books. I want an optional way to be told whenever the user ticks or unticks a textbook, and a simple way to get the currently ticked textbooks. Existing callers must keep working unchanged.

Today the adapter's only output channel is a side effect. When the user toggles a row's checkbox, the anonymous OnCheckedChangeListener checks isFromView and, if the change did not come from binding, calls setSelected(isChecked) on listState.get(position). listState is the caller's own list, cast rather than copied. The class comment says the caller can read the choice back from that list, and that is the whole contract. There is no callback and no helper that reports what is selected.

That leaves a real gap for the screen that owns the spinner. The caller builds the adapter with its textbook list and a Students object, probably once per student row. It cannot show a running count of chosen books or react to a change without polling the list. When it does read the list, every caller has to know the list's conventions, in particular that position 0 never shows a checkbox.

I want two small additions that rest on what the adapter already does. The first is an optional listener, set through a setter, that is told about each user-driven change. It receives the student the adapter was built for, the TextBookSpinner item whose flag just changed, and the new checked state. Passing the student matters because the adapter already holds it and the caller probably has one adapter per student, so a single shared listener can tell which student the change belongs to. The second is a method that returns the currently ticked textbooks in list order.

I prefer a setter to a new constructor parameter. The existing four-argument constructor is what callers use today, with mContext, 0, the list and the student. A setter leaves that call untouched and keeps the listener optional. A null listener means exactly today's behaviour, and passing null later removes a listener.

The callback belongs inside the existing `if (!isFromView)` branch, right after setSelected. That branch already separates user toggles from the programmatic setChecked that getCustomView performs while rebinding a row. Firing only there means rebinding a recycled row never reports a change. The listener also sees the item after its flag is updated, so a listener that calls back into the selection helper gets a consistent answer. The bound listener writes through the captured position, not the tag, so I report listState.get(position), the same item that was just written. Rows whose checkbox is disabled, meaning an item that is both unavailable and unselected, cannot be toggled by the user, so they never produce a callback.

For the selection helper, the main question is position 0. getCustomView sets that row's checkbox INVISIBLE, so the user can never tick it from the spinner. It is most likely a heading or hint entry. If its selected flag happens to be true in the data, counting it would report a choice the user never made. I therefore start the scan at index 1 and collect every item whose isSelected() is true. The result is a fresh list, so callers can keep or modify it without touching listState. The flags on the items themselves are still the shared objects, as before.

For example, take a list of three items. Index 0 is the hint with selected false, index 1 is a book already selected, and index 2 is an available book not yet selected. The user ticks index 2. Under the present code, item 2's flag becomes true and nothing else happens, so the caller learns nothing until it scans the list. Under the new code the flag still becomes true. A registered listener then receives (student, item 2, true), and the helper returns [item 1, item 2]. If the user then unticks index 1, the listener receives (student, item 1, false) and the helper returns [item 2]. If index 0 had been marked selected in the data, the helper would still return [item 1, item 2] for the first case, because index 0 is skipped.

Nothing else about rendering changes. The availability and selection rules for enabling and fading rows stay as they are, as do the invisible checkbox on the first row and the view recycling. The class comment needs updating because it describes reading the caller's list as the only way to learn the choice. I also add short comments on the new field, setter, helper and listener interface, in the style of the existing Javadoc. The interface is nested public in the adapter so callers can implement it without a new file. No new imports are needed, since List and ArrayList are already imported.

A test should pin down a few things. Binding a row whose item is already selected must not invoke the listener. Toggling an enabled checkbox must invoke it exactly once, with the right item and state. Toggling without a listener registered must still update the flag and must not throw. The helper must skip index 0 even when index 0 is selected, and it must return items in list order. A recycled view should also report the item it is currently bound to, not the one it showed before.

@@ -3,8 +3,9 @@
  * distribution. The same getCustomView builds both the closed spinner view and the dropdown rows,
  * and it recycles row views through a ViewHolder kept in each view's tag. Ticking or unticking
  * writes straight into the selected flag of the TextBookSpinner objects in the list the caller
- * passed in. The caller can therefore read the choice from its own list. Each item's availability
- * and selection decide whether its row is enabled or faded.
+ * passed in. The caller can therefore read the choice from its own list, ask for the ticked
+ * textbooks, or register a callback to be told about each change as the user makes it. Each
+ * item's availability and selection decide whether its row is enabled or faded.
  */
 package nic.cgeducation.shalakosh.schoolmodule.distribution.adapter;
 
@@ -39,6 +40,11 @@
     private boolean isFromView = false;
     private Students student;
     /**
+     * Optional callback told whenever the user ticks or unticks a textbook. Null when the caller
+     * only reads the selection back from its own list.
+     */
+    private OnTextbookSelectionChangedListener selectionListener;
+    /**
      * Holds the layout of the row currently being built or rebound. getCustomView reassigns it on
      * every call before styling it.
      */
@@ -53,6 +59,27 @@
         this.listState = (ArrayList<TextBookSpinner>) objects;
         this.myAdapter = this;
         this.student = student;
+    }
+
+    /**
+     * Registers a callback for selection changes made by the user. Pass null to remove it.
+     */
+    public void setOnTextbookSelectionChangedListener(OnTextbookSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the textbooks currently ticked, in list order. The first item is skipped because
+     * it never shows a checkbox and so cannot be ticked from the spinner.
+     */
+    public List<TextBookSpinner> getSelectedTextbooks() {
+        List<TextBookSpinner> selected = new ArrayList<>();
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                selected.add(listState.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -145,6 +172,10 @@
                 int getPosition = (Integer) checkBox.getTag();
                 if (!isFromView) {
                     listState.get(position).setSelected(isChecked);
+                    // Only user-driven changes reach here, so rebinding a row never reports one.
+                    if (selectionListener != null) {
+                        selectionListener.onTextbookSelectionChanged(student, listState.get(position), isChecked);
+                    }
                 }
             }
         });
@@ -153,6 +184,14 @@
     }
 
     /**
+     * Told when the user changes a textbook's tick. Programmatic changes made while a row is
+     * bound are not reported. The textbook's selected flag is already updated when this runs.
+     */
+    public interface OnTextbookSelectionChangedListener {
+        void onTextbookSelectionChanged(Students student, TextBookSpinner textbook, boolean selected);
+    }
+
+    /**
      * Stored in the row view's tag, so a recycled row skips the findViewById lookups.
      */
     private class ViewHolder {
